The music home screen describes the same two facts by hand in several places. The sort options are spelled out twice: once to tick the current choice in the popup menu and once to store the user's pick. A comment warns that the two copies must stay in step. The six library pages are likewise counted and titled separately in the title switch, the dot indicator and the pager's offscreen limit. Adding or renaming a sort option or a page means touching every copy, and a missed one fails silently. Each mapping should be defined once, and the visible behaviour should stay exactly as it is.

Two small pieces of knowledge are spread across the class. The first is which popup menu item belongs to which sort preference value. The second is how many library pages there are and what each one is called. Neither is complicated, but both are copied out by hand, and the code already carries a comment admitting the risk: the four keys in the check-mark switch "must match the strings written by the menu listener below".

Take the sort options first. `showSortMenu` looks up four `MenuItem`s, `sortDate`, `sortSize`, `sortLength` and `sortName`, only so that a `switch` on the stored `sortBy` string can tick one of them. The click listener then has four `else if` branches. Each one writes its own literal, "date", "duration", "title" or "size", into the same preference and calls `refreshPager()`. The pairing between a menu id and a key therefore exists twice, in two different shapes. If someone renames "duration" in the listener and misses the switch, the value still saves and the list still sorts, but the menu never shows a tick again. Nothing would flag that.

The pages have the same problem. `selectPage` is a six-case switch from position to title string. `onCreate` separately calls `dotIndicator.setDotCount(6)`, and `refreshPager` calls `pager.setOffscreenPageLimit(6)`, with a comment explaining that 6 keeps all six pages alive. The adapter probably builds six fragments, and the tests rely on `getAdapter().getCount()` being 6. Inside this class, though, the number six is written three times and the titles once, with nothing tying them together.

My plan is to give each mapping a single table. For the pages that is a `PAGE_TITLES` array of string resource ids in page order. For sorting it is two parallel arrays, `SORT_ITEM_IDS` and `SORT_KEYS`, paired by index. I choose parallel arrays over a map because there are only four entries, order matters only for readability, and plain arrays need no new imports. A static initializer of resource ids is fine even when the ids are not compile-time constants. The file already avoids `switch` on `R.id` values and uses `if` chains throughout, which hints that the ids may not be final. That also rules out folding the listener into a `switch`, so a small static lookup, `sortKeyFor(int)`, returns the key for a menu id or null.

I also considered an enum with a menu id and a key per constant. It would be tidy, but it adds a type for four strings and makes the table look heavier than the rest of this class, which stays close to plain Android idioms. Two arrays beside a short comment match the file's style better.

In the menu, the four `MenuItem` locals go away. The check-mark code loops over `SORT_KEYS`, and when an entry equals `sortBy` it finds the matching `SORT_ITEM_IDS` item and ticks it. The behaviour is identical to the switch. For example, a stored "size" matches at index 2 and ticks `R.id.sort_size`, just as the "size" case did. A stored value that matches no entry, say "name" from some older build, ticks nothing, and the old switch had no default either. The default read value stays the literal "title", so a fresh install still ticks `sort_name`.

In the listener, the four sort branches collapse into one. It computes `sortKeyFor(item.getItemId())`, and if that is non-null it writes the key and calls `refreshPager()`. The remaining `else if` branches for settings, about, remove ads, removed files, refresh, timer and shuffle stay exactly as they are. The sort check now comes first as one test instead of four, but the ids are distinct, so at most one branch could ever match and the order does not matter. Clicking `sort_length` used to store "duration" through its own branch. Now `sortKeyFor` finds it at index 3 and returns "duration", so the same string reaches the same preference key.

For the pages, `selectPage` keeps its first line, `dotIndicator.setSelection(position)`, unconditionally. It then animates the title only when the position is inside the table. That preserves the existing rule that any position outside 0 to 5 only moves the dots. Under the current code `selectPage(3)` animates the genres title, and after the change it reads `PAGE_TITLES[3]`, which is `R.string.genres`, so the result is the same. `selectPage(7)`, which could come from a stale `_prefs_key_lastPage` if the page count ever shrank, hit no case before and fails the bounds check now. Either way only the dots move. A negative position is also guarded, where before it simply fell through the switch.

`setDotCount` and `setOffscreenPageLimit` both take `PAGE_TITLES.length` instead of the literal. Both still get 6, so nothing visible changes. The point is that adding a seventh title to the table now gives a seventh dot and keeps seven pages alive without anyone hunting for the other sixes. The adapter still defines its own page count elsewhere, so the comment on `refreshPager` should state that the table has to match it rather than pretend the table controls it.

Three comments change meaning and need mending. The one above the check marks no longer warns about keeping two lists in step. It now says that both sides read the shared table, and it keeps the note that an unknown key leaves nothing ticked. The javadoc on `selectPage` should describe positions in terms of the title table. The `refreshPager` comment should say where the limit comes from. The comment in `refreshPager` about the page listener being attached after the first refresh stays true and stays put.

No caller outside the class is affected. `pager` stays a public static field with the same adapter, so the tests that check six pages and move to page 3 see the same thing. The new tables and the helper are private, and no preference key, stored value or resource changes, so saved sort choices and last-page positions from earlier runs read back exactly as before. The billing, ad and lock code is not involved.

A test for this should pin the sort mapping in both directions. For each of the four keys written as the stored preference, opening the menu should leave exactly the matching item checked. Clicking each sort item should store "title", "date", "size" or "duration" respectively. An unrecognised stored value should leave all four unchecked. On the pager side, the existing count of 6 should still hold. Selecting each page should show the right title, and the dot indicator should report six dots, which guards against the table and the adapter drifting apart.

One last edge case: `sortKeyFor` returns null rather than a default for unknown ids. That matters because every non-sort menu click passes through it before reaching the other branches. Returning "title" there would silently re-sort the list whenever the user opened settings, so null is the only safe answer, and the `if (sortKey != null)` check is what lets those clicks fall through unchanged.

@@ -84,6 +84,15 @@
 	private boolean unlocked;
 	private int shakeSensitivity;
 	private float currentAccel, previousAccel, shakeLevel;
+	// Titles of the pager pages, in page order. The dot count and the offscreen page limit are
+	// taken from the length of this table, which must match the page count of the adapter.
+	private static final int[] PAGE_TITLES = {
+			R.string.songs, R.string.albums, R.string.artists,
+			R.string.genres, R.string.playlists, R.string.folders};
+	// Sort menu items and the preference values they store, paired by index.
+	private static final int[] SORT_ITEM_IDS = {
+			R.id.sort_name, R.id.sort_date, R.id.sort_size, R.id.sort_length};
+	private static final String[] SORT_KEYS = {"title", "date", "size", "duration"};
 	private final SensorEventListener shakeListener = new SensorEventListener() {
 
 		@Override
@@ -152,34 +161,31 @@
 		}
 	};
 
+	/**
+	 * Returns the stored sort value for a sort menu item, or null for any other item.
+	 */
+	private static String sortKeyFor(int itemId){
+		for (int i = 0; i < SORT_ITEM_IDS.length; i++){
+			if (SORT_ITEM_IDS[i] == itemId) return SORT_KEYS[i];
+		}
+		return null;
+	}
+
 	private void showSortMenu(View v) {
 		final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
 		popupMenu.getMenuInflater().inflate(R.menu.ado_home, popupMenu.getMenu());
 		MenuItem sort = popupMenu.getMenu().findItem(R.id.action_sort);
-		MenuItem sortDate = popupMenu.getMenu().findItem(R.id.sort_date);
-		MenuItem sortSize = popupMenu.getMenu().findItem(R.id.sort_size);
-		MenuItem sortLength = popupMenu.getMenu().findItem(R.id.sort_length);
-		MenuItem sortName = popupMenu.getMenu().findItem(R.id.sort_name);
 		MenuItem removeAd = popupMenu.getMenu().findItem(R.id.action_remove_ads);
 
 		// Sorting applies only to the songs page at index 0.
 		if (pager.getCurrentItem() == 0) sort.setVisible(true); else sort.setVisible(false);
-		// These four keys must match the strings written by the menu listener below. An unknown
-		// key leaves no item checked.
+		// The check marks and the menu listener below both take their keys from SORT_KEYS. An
+		// unknown key leaves no item checked.
 		String sortBy = prefs.getString(getString(R.string._prefs_key_ado_sortBy), "title");
-		switch (sortBy) {
-			case "title":
-				sortName.setChecked(true);
-				break;
-			case "date":
-				sortDate.setChecked(true);
-				break;
-			case "size":
-				sortSize.setChecked(true);
-				break;
-			case "duration":
-				sortLength.setChecked(true);
-				break;
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortBy)) {
+				popupMenu.getMenu().findItem(SORT_ITEM_IDS[i]).setChecked(true);
+			}
 		}
 		// Once ads are off, the remove-ads entry is hidden.
 		if (!prefs.getBoolean(getString(R.string._prefs_key_showAds), true)) {
@@ -189,17 +195,9 @@
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == R.id.sort_date) {
-					prefsEditor.putString(getString(R.string._prefs_key_ado_sortBy), "date").apply();
-					refreshPager();
-				} else if (item.getItemId() == R.id.sort_length) {
-					prefsEditor.putString(getString(R.string._prefs_key_ado_sortBy), "duration").apply();
-					refreshPager();
-				} else if (item.getItemId() == R.id.sort_name) {
-					prefsEditor.putString(getString(R.string._prefs_key_ado_sortBy), "title").apply();
-					refreshPager();
-				} else if (item.getItemId() == R.id.sort_size) {
-					prefsEditor.putString(getString(R.string._prefs_key_ado_sortBy), "size").apply();
+				String sortKey = sortKeyFor(item.getItemId());
+				if (sortKey != null) {
+					prefsEditor.putString(getString(R.string._prefs_key_ado_sortBy), sortKey).apply();
 					refreshPager();
 				} else if (item.getItemId() == R.id.action_settings) {
 					startActivity(new Intent(AudioHome.this, Settings.class));
@@ -251,31 +249,13 @@
 		toast.show();
 	}
 	/**
-	 * Positions 0 to 5 match the six pager pages. Any other position only moves the dots.
+	 * Positions inside PAGE_TITLES match the pager pages. Any other position only moves the dots.
 	 */
 	private void selectPage(int position){
 		dotIndicator.setSelection(position);
-		switch(position){
-			case 0:
-				animateTitle(getString(R.string.songs));
-				break;
-			case 1:
-				animateTitle(getString(R.string.albums));
-				break;
-			case 2:
-				animateTitle(getString(R.string.artists));
-				break;
-			case 3:
-				animateTitle(getString(R.string.genres));
-				break;
-			case 4:
-				animateTitle(getString(R.string.playlists));
-				break;
-			case 5:
-				animateTitle(getString(R.string.folders));
-				break;
-		}
-
+		if (position >= 0 && position < PAGE_TITLES.length){
+			animateTitle(getString(PAGE_TITLES[position]));
+		}
 	}
 
 	/**
@@ -690,14 +670,14 @@
 
 	/**
 	 * The adapter is rebuilt on every refresh so sort or content changes reach all pages. An
-	 * offscreen limit of 6 keeps every one of the six pages alive.
+	 * offscreen limit of one per page title keeps every page alive.
 	 */
 	private void refreshPager(){
 		pager.removeAllViews();
 		//try to remove fragments from manager
 		if (pagerAdapter != null) pagerAdapter = null;
 		pagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager());
-		pager.setOffscreenPageLimit(6);
+		pager.setOffscreenPageLimit(PAGE_TITLES.length);
 		pager.setAdapter(pagerAdapter);
 		int lastPage = prefs.getInt(getString(R.string._prefs_key_lastPage), 0);
 		// The title and dots are set directly, because onCreate attaches the page listener only
@@ -807,7 +787,7 @@
 		dotIndicator.setSelectionDrawable(ContextCompat.getDrawable(this, R.drawable.dot_bg_selected));
 		dotIndicator.setDotSpacing(10);
 		dotIndicator.setFadeDuration(500);
-		dotIndicator.setDotCount(6);
+		dotIndicator.setDotCount(PAGE_TITLES.length);
 		dotIndicator.setFadeEnabled(true);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
